This company goods-value screen always opens on whatever period was last saved under the shared "tabIndex" preference. A screen that launches it cannot ask for a particular period, such as last quarter. It can only get the last period chosen on any of the screens that share that key. A saved value outside the six pages is also passed straight through: it checks no button and is written back. Launchers should be able to request a starting period with an int "tabIndex" intent extra from 0 to 5. Without a valid extra, the screen should keep its current behaviour. Bad saved values should fall back to the first page.

Today `onCreate` reads `tabIndex` from `PrefUtils.getValue(this,"tabIndex",0)` and `initView` ends with `selectTab(tabIndex)`. Nothing else decides the first page. The intent that started the activity is never looked at, so the only way to steer the opening period is to write the shared preference before launching. That also changes what the other screens open on. Since MainActivity launches this activity through a generic class map, a launcher that wants a specific period has no clean way to say so.

The second weakness is in `selectTab` itself. Its comment says values outside 0 to 5 check nothing but are still saved. The preference key is shared with other screens, which probably have their own page counts. A value this screen cannot show can therefore arrive from storage. When it does, the switch falls through to `default`, no button gets checked, the pager stays on whatever page it has, and the bad value is written straight back. So the screen never recovers from it on its own.

I want one place that decides the starting page, in a fixed order. A valid intent extra comes first, then a valid saved value, then page 0. A small `resolveStartTab` helper does exactly that. An `isValidTab` check against a `TAB_COUNT` of 6 gives the "0 to 5" rule a single definition. The fragment loop then uses the same constant instead of a bare 6, so the page count and the validity check cannot drift apart. The extra key is exposed as a public `EXTRA_TAB_INDEX` holding "tabIndex", matching the preference name, so launchers have an obvious name to use.

I considered letting `selectTab` clamp any value into range instead, mapping 9 to 5 for example. That guesses a period the user never picked. Falling back to page 0 matches the default that `getValue` already uses when nothing is stored, so it is the less surprising choice. I also thought about not saving a page that came from the intent. But `selectTab` saves whatever is shown, and the file treats the preference as "last period shown". A requested page saved the same way keeps that meaning consistent across the sibling screens.

`selectTab` gets an early return for invalid values, and its comment changes from "still saved" to "ignored: nothing is checked or saved". After the change, `initView` only ever passes a resolved, valid index, and `onPageSelected` only reports real pages. So the guard mainly protects the shared preference from future callers. It is cheap, and it is what keeps a bad value from being written back.

There is a related gap in how the first page is shown. The comment near `setOnCheckedChangeListener` relies on `radioGroup.check` firing `onCheckedChanged`, which then calls `setCurrentItem`. But `RadioGroup.check` returns early when the id is already checked. If the layout marks a button as checked by default, and the requested page is that button's page but not page 0, the listener never runs and the pager stays on page 0. So after `selectTab(tabIndex)` I call `viewPager.setCurrentItem(tabIndex)` directly. When the listener did fire, this call repeats the same page. That is harmless, because `onPageSelected` then just re-checks the button that is already checked.

Take the first example: an intent with "tabIndex" 3 and a saved value of 0. Today the extra is ignored, and the screen opens on page 0 with the this-year button. With the new lines, `resolveStartTab` returns 3. `selectTab(3)` checks `homehz_rb_lastquarter` and saves 3. The pager is placed on page 3.

Second example: no extra and a saved value of 9. Today `selectTab(9)` checks nothing and sets `tabIndex` to 9. It stores 9 again and leaves the pager on page 0. With the new lines, the extra defaults to -1, which is invalid. The saved 9 is also invalid, so the result is 0: the this-year button is checked, the pager shows page 0, and 0 is saved. An extra of -1 or 6 is treated like no extra at all, so a malformed request still opens on the saved period.

Nothing changes for MainActivity as it launches today. Its intent carries no extra, so a valid saved value opens exactly as before. `onCheckedChanged`, the click handling and the fragment arguments keep their behaviour. The file header and the `tabIndex` field comment both say the page starts from the saved preference, so they need rewording to mention the extra and the fallback.

A test should pin down the resolution order. A valid extra should beat a valid saved value. An out-of-range extra should fall back to the saved value. An out-of-range saved value with no extra should give page 0. In every case the checked button and the pager's current item should agree, and the preference should end up holding that page. It is also worth checking the case where the layout's default-checked button matches a non-zero requested page, because that is where the explicit `setCurrentItem` call matters.

@@ -4,7 +4,8 @@
  * checks the matching button; a button change lands in onCheckedChanged, which moves the pager.
  * Views are looked up directly with findViewById. The page index is saved under the "tabIndex"
  * preference key, which CompanyHtChangeSignActivity and HomeLRActivity share, so this screen opens
- * on the last period chosen on any of them.
+ * on the last period chosen on any of them, unless the starting intent carries a valid "tabIndex"
+ * int extra, which wins; saved values outside the six pages fall back to the first page.
  */
 package com.ellelix.collaboration.activity.home;
 
@@ -40,7 +41,16 @@
     private Bundle args;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Shown page, 0 to 5; starts from the saved preference in onCreate.
+     * Intent extra naming the page to open on, 0 to 5; when present and valid it wins over the
+     * saved preference.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Number of period pages, one per button.
+     */
+    private static final int TAB_COUNT = 6;
+    /**
+     * Shown page, 0 to 5; starts from the requested or saved page in onCreate.
      */
     private int tabIndex = 0;
     public String title;
@@ -50,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_hz);
         BaseApplication.addActivity(this);
-        tabIndex = PrefUtils.getValue(this,"tabIndex",0);
+        tabIndex = resolveStartTab();
         initView();
     }
 
@@ -69,7 +79,7 @@
 
         // Page i gets index i, the order the button mappings below rely on; unlike the company
         // screen, no company oid is passed.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             dataFragment = new HZDataFragment();
             args = new Bundle();
             args.putInt("index", i);
@@ -85,8 +95,11 @@
             }
         });
 
-        // 选中上次保存的标签
+        // 选中上次保存的标签 (or the page the intent asked for)
         selectTab(tabIndex);
+        // check() does nothing when the button is already checked, so place the pager directly
+        // instead of relying on onCheckedChanged.
+        viewPager.setCurrentItem(tabIndex);
     }
 
     @Override
@@ -143,13 +156,38 @@
     }
 
     /**
+     * Picks the page to open on: a valid intent extra first, then a valid saved preference,
+     * then page 0.
+     *
+     * @return a page index from 0 to TAB_COUNT - 1
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int saved = PrefUtils.getValue(this,"tabIndex",0);
+        if (isValidTab(saved)) {
+            return saved;
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
      * 根据当前页面选择标签
      *
      * @param tab
      */
     private void selectTab(int tab) {
         // For example, swiping to page 2 checks the this-quarter button and saves 2; values
-        // outside 0 to 5 check nothing but are still saved.
+        // outside 0 to 5 are ignored: nothing is checked or saved.
+        if (!isValidTab(tab)) {
+            return;
+        }
         switch (tab) {
             case 0:
                 radioGroup.check(R.id.homehz_rb_thisyear);
